writeIntArray and writeIntArrayAlt each carry their own copy of the same vector-building sequence, differing only in how a single element is written. The element size, the alignment and the back-to-front order must therefore be kept in step by hand. Have that sequence stated once, with both methods keeping their signatures and producing exactly the vectors they produce now.

Both array writers do the same work today. Each calls startVector with an element size of 4, the array length and an alignment of 4, walks the array from the last index down to 0, and returns endVector. The one real difference is inside the loop: writeIntArray passes each element to addInt, while writeIntArrayAlt passes it to addOffset. The comment on what the startVector arguments mean, and on the call failing while a table is open, sits only in the first method although it applies equally to the second. If someone changes the loop or the arguments in one copy, nothing prompts them to change the other.

I want the shared sequence in one private method that receives the builder, the array and the per-element step. An IntConsumer fits that step, since both addInt and addOffset have a form that takes one int, and the method references writer::addInt and writer::addOffset resolve to those forms. A boolean flag choosing between the two calls would also work, but it puts a branch inside the loop and reads poorly at the call site. Having writeIntArrayAlt call writeIntArray is not an option, because a raw int and a relative offset are stored differently.

Take the values 10, 20, 30 in writeIntArray. At present startVector gets 4, 3, 4, then addInt receives 30, 20 and 10, and the result of endVector is returned. With the shared method the same calls happen in the same order, only through accept. For writeIntArrayAlt with two offsets a and b that the builder has already returned, addOffset receives b and then a, both now and afterwards. The warning that those elements must be offsets from this builder concerns that method alone, so it stays there, while the startVector comment moves to the shared method.

The edge cases hold as well. An empty array gives startVector a length of 0, skips the loop and still reaches endVector. A null array still throws NullPointerException when its length is read, before startVector runs. A null builder also still ends in NullPointerException, now when the method reference is formed. An exception from addOffset on a bad element passes straight through, as the shared method catches nothing. The cost is one small capturing object per vector, not per element, which I accept for a single definition.

The method references and IntConsumer need Java 8 or later, so the language level the build targets still has to be checked. A test should build a vector from 10, 20, 30 and read the elements back in that order, do the same for a vector of offsets to finished strings, and cover the empty and null arrays for both methods. Comparing the finished bytes with those from a hand-written startVector, loop and endVector sequence would pin the layout most firmly.

@@ -9,6 +9,8 @@
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.function.IntConsumer;
+
 /**
  * Static writers for the fields of a 16-slot table.
  */
@@ -19,13 +21,7 @@
      * throws NullPointerException.
      */
     public static int writeIntArray(FlatBufferBuilder writer, int[] values) {
-        // startVector(4, n, 4) reserves n four-byte elements at four-byte alignment, and it fails
-        // if a table is still open.
-        writer.startVector(4, values.length, 4);
-        for (int index = values.length - 1; index >= 0; index--) {
-            writer.addInt(values[index]);
-        }
-        return writer.endVector();
+        return writeFourByteVector(writer, values, writer::addInt);
     }
 
     public static void beginMessage(FlatBufferBuilder writer) {
@@ -60,11 +56,21 @@
      * Same as writeIntArray except that each element goes through addOffset rather than addInt.
      */
     public static int writeIntArrayAlt(FlatBufferBuilder writer, int[] values) {
+        // Each element is turned into a distance from its own position to an earlier object,
+        // so the array must hold offsets this builder already returned.
+        return writeFourByteVector(writer, values, writer::addOffset);
+    }
+
+    /**
+     * Builds one vector of four-byte elements, last element first. The addElement step writes a
+     * single element to the same builder.
+     */
+    private static int writeFourByteVector(FlatBufferBuilder writer, int[] values, IntConsumer addElement) {
+        // startVector(4, n, 4) reserves n four-byte elements at four-byte alignment, and it fails
+        // if a table is still open.
         writer.startVector(4, values.length, 4);
         for (int index = values.length - 1; index >= 0; index--) {
-            // Each element is turned into a distance from its own position to an earlier object,
-            // so the array must hold offsets this builder already returned.
-            writer.addOffset(values[index]);
+            addElement.accept(values[index]);
         }
         return writer.endVector();
     }
